Callers that restore children from a saved state have to pull the raw child list and index into it themselves. A list of a different length than the live children makes that throw. Wanted: a safe way to get the child count and a single child's saved state by position.

SavedChildrenState holds a navState and a childState list, exposed only through getNavState and getChildState. The list is raw and typed only as List. Its entries are NavState values, and they may be null, since slot 1 of the serializers is an ArrayListSerializer over the nullable NavState serializer. Anyone who wants the saved state of child i has to take the raw list and cast what it gets back. They also have to bounds-check it themselves, because the saved list can be shorter or longer than the set of children being restored now.

I want two small accessors beside getChildState. getChildCount returns the list size, and null entries count. getChildStateAt(int) returns the NavState at a position, or null when that position lies outside the list. Returning null for an out-of-range index folds into the same "nothing saved for this child" answer that a null entry already gives. That is what a restoring caller wants. I prefer this to returning a typed List, which would still leave the bounds problem with every caller. I also prefer it to throwing, which is what List.get already does.

For example, take a state whose childState is [a, null]. getChildCount gives 2. getChildStateAt(0) gives a, getChildStateAt(1) gives null, and getChildStateAt(2) or getChildStateAt(-1) give null as well. Today getChildState().get(2) would throw IndexOutOfBoundsException. childState is never null here. The plain constructor checks it with checkNotNullParameter. The mask constructor only stores it when bit 1 of seen is set, which means decodeSerializableElement produced a list.

Nothing else changes. The serializer, the descriptor, writeSelf and getChildState behave as before, so the stored format is untouched. One edge remains. The plain constructor accepts a raw List, so a caller who puts something other than a NavState into it gets a ClassCastException from getChildStateAt. That matches what a manual cast does today. A test should pin down the count including null entries, the null result for a null entry, and null for index -1 and for index equal to the size.

@@ -203,6 +203,25 @@
 		return this.childState;
 	}
 
+	/**
+	 * Returns the number of saved child entries, counting null entries too.
+	 */
+	public final int getChildCount() {
+		return this.childState.size();
+	}
+
+	/**
+	 * Returns the saved state of the child at index, or null when that entry is null or the index
+	 * lies outside the list, so restoring more or fewer children than were saved does not throw.
+	 */
+	public final NavState getChildStateAt(int index) {
+		if(index < 0 || index >= this.childState.size()) {
+			return null;
+		}
+
+		return (NavState)this.childState.get(index);
+	}
+
 	public final NavState getNavState() {
 		return this.navState;
 	}
